Ending a BT discovery session is fragile. If one entry point delegate or the uninstrumented code detector throws while being told the session is over, the session id is never cleared, so the session still counts as running and the remaining delegates are never notified. A plugin that throws on stop likewise leaves the other one running. Ending a session should always reach every participant and clear the session state. The caller should still get an exception afterwards, an IllegalStateException that names the session and each participant that failed, with the underlying failure kept as a cause.

endSession does its work in a straight line. It notifies the delegates, ends the detector, sets this.sessionID to null, resets the rest of the state and finally stops the plugins. The first two steps run code belonging to other classes, and nothing stands between an exception from them and the caller. If either one throws, the line that nulls the session id is never reached, and neither is anything after it. The session has been asked to end but still looks alive.

That matters beyond this method. UninstrumentedCodeUtils checks isTransientOperationsSessionActive before it reports call graphs, so a session that fails to end probably keeps instrumentation code reporting for a session nobody wants any more. The two loops have the same weakness on a smaller scale. In notifyDelegatesOnSessionEnd one throwing delegate ends the loop, so those after it never hear that the session is over. In stopPluginHandlers one throwing plugin leaves any later one unstopped, and by then the id is already null, so a second endSession with the same id returns at the equals check and cannot repair it.

Take session "s1" with two delegates, where the first, of a class called FirstDelegate, throws a NullPointerException with no message. Today that exception leaves endSession directly, the second delegate is not called, the detector is not ended, the id is still "s1" and no plugin is stopped. With the new behaviour the second delegate is called, the detector ends, the id becomes null and the plugins are stopped. Only then does the caller get an IllegalStateException reading "Session s1 ended, but 1 of its participants failed: [java.lang.IllegalStateException: FirstDelegate threw java.lang.NullPointerException]".

I could wrap the notifications in try/finally and let the original exception through. That clears the state, but it does nothing for the delegates after the failing one, and an exception thrown inside a finally block replaces the earlier one, so a plugin failure would hide a delegate failure. Catching and only logging is worse for the caller, who today learns that something went wrong and would then be told nothing. Collecting the failures in a list and throwing once at the end gives full cleanup and still reports the problem.

The order of the steps stays as it is. Delegates are deliberately notified while the session id is still set, so I don't want to move the clearing ahead of them just to make it safe. The message has to use the sessionID parameter, which shadows the field; by the time it is built the field is already null. Each collected failure names the participant's class and keeps the original exception as its cause. The first of these is the cause of the final exception, so its stack trace survives, while later ones appear by class and text in the message.

The visible change for a caller is the exception type: where the participant's own exception used to escape, an IllegalStateException now does, with the original two levels down the cause chain. Code that catches RuntimeException is unaffected, but anything catching a narrower type around endSession would need checking; I think that is unlikely. A caller that retries after a failure now finds the session gone and returns quietly, which is right because every step has already been attempted.

I catch RuntimeException only. None of these calls sits in a try block today, so they declare no checked exceptions, and an Error such as OutOfMemoryError should keep propagating immediately as it does now. When nothing fails the list stays empty, the same calls happen in the same order and endSession returns normally.

A test should make one delegate throw and assert that the other is still notified, that getSessionID returns null, that both plugins were stopped, and that the exception message contains the session id and the failing class. A second should make the detector and one plugin throw together and check that the message counts 2 failures and that the cause comes from the detector, since it runs first. A stale id should still be ignored without an exception.

@@ -548,8 +548,15 @@
 			return;
 
         // Delegates are notified while the session id is still set, before any state is cleared.
-        notifyDelegatesOnSessionEnd();
-        uninstrumentedCodeDetector.endSession();
+        // A delegate, detector or plugin that throws must not keep the session alive, so failures
+        // are collected and reported only after all the clearing below is done.
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        notifyDelegatesOnSessionEnd(failures);
+        try {
+            uninstrumentedCodeDetector.endSession();
+        } catch(RuntimeException e) {
+            failures.add(describeSessionEndFailure(uninstrumentedCodeDetector, e));
+        }
         this.sessionID = null;
 		configHolder.set(null);
         // The map is recreated rather than set to null; a null sessionID is what makes the session
@@ -562,17 +569,35 @@
         // Fresh queues drop any snapshots and URL items that were not yet sent.
         snapshotQueue = new BoundedCLQ<TransientBTSnapshot>(100,logger,noopPrintHandler);
         urlDataQueue = new BoundedCLQ<TransientBTURLDataItem>(100,logger,noopPrintHandler);
-        stopPluginHandlers();
-	}
-
-    private void notifyDelegatesOnSessionEnd() {
+        stopPluginHandlers(failures);
+
+        if(!failures.isEmpty()) {
+            // The parameter is used for the message, because the field is already null here.
+            throw new IllegalStateException("Session " + sessionID + " ended, but " + failures.size() +
+                    " of its participants failed: " + failures, failures.get(0));
+        }
+	}
+
+    private void notifyDelegatesOnSessionEnd(List<RuntimeException> failures) {
         final ADConcurrentHashMap<String, IEntryPointDelegate> entryPointDelegates = TransactionMonitoringService.getEntryPointDelegates();
-        // Each non-null delegate registered in the service is told that the session ended.
+        // Each non-null delegate registered in the service is told that the session ended, even
+        // when an earlier one throws.
         for(IEntryPointDelegate entryPointDelegate :  entryPointDelegates.getAllValues()) {
              if(entryPointDelegate != null) {
-                 entryPointDelegate.onTransientBTSessionEnd();
+                 try {
+                     entryPointDelegate.onTransientBTSessionEnd();
+                 } catch(RuntimeException e) {
+                     failures.add(describeSessionEndFailure(entryPointDelegate, e));
+                 }
              }
         }
+    }
+
+    /**
+     * Names the failing participant by its class and keeps the original exception as the cause.
+     */
+    private RuntimeException describeSessionEndFailure(Object participant, RuntimeException cause) {
+        return new IllegalStateException(participant.getClass().getName() + " threw " + cause, cause);
     }
 
 
@@ -806,9 +831,14 @@
         urlCaptureCounter.set(0);
     }
 
-    private void stopPluginHandlers(){
+    private void stopPluginHandlers(List<RuntimeException> failures){
+        // Every plugin gets its stop call, even when an earlier one throws.
         for(Map.Entry<Class<? extends IBTDiscoveryPlugin>, IBTDiscoveryPlugin> plugin : plugins.entrySet()){
-            plugin.getValue().stop();
+            try {
+                plugin.getValue().stop();
+            } catch(RuntimeException e) {
+                failures.add(describeSessionEndFailure(plugin.getValue(), e));
+            }
         }
     }
     private void startPluginHandlers(String sessionID){
